The WeChat share coverage for the web page screen is one long test. It clicks the three share-sheet rows in a fixed order inside a hand-written try/finally that swaps the static API. So nothing shows that a row works on its own, and nothing checks that the third row alone sends nothing. The timeline post is checked only for its scene, not for which page it shares. The progress bar is also never shown to come back after a page finishes. Each share row needs its own check, and the shared-state handling should be reusable and safe when a test fails.

Today the share test does three jobs at once. It saves `App.wxapi` into a local and installs a `Proxy` that collects every `sendReq` argument into a local `sent` list. It then opens the activity with `from` 0 and loops over the three rows, reopening the sheet each time. It restores the field in a `finally`. Every assertion about the rows but the `STATE_HIDDEN` check comes after the loop, so each check depends on the rows having been clicked in exactly the order 0, 1, 2.

That order hides real questions. The loop proves that rows 0, 1 and 2 together produce two requests. It does not prove that the third row on its own produces none. The `assertEquals(2, sent.size())` would still pass if row 2 sent something while row 0 or 1 stayed silent, as long as the total stayed 2. It also does not show that the timeline row works when nothing was sent before it. A clicked row could, for example, lean on state left over from an earlier share.

The timeline request is the other thin spot. For `sent.get(0)` the test checks scene, page URL, title and thumbnail. For `sent.get(1)` it checks only `scene == WXSceneTimeline`. If the timeline row shared the wrong page or sent no thumbnail, nothing would notice. The feature is about sharing the page to two places, so both requests should carry the page.

The progress checks stop at 100. The existing comment says that below 100 the bar shows the value, and that at 100 it goes GONE. But the test never feeds a value below 100 after the bar has gone. That is exactly what happens when the user follows a link after the first page has loaded. A second navigation whose progress stays invisible would be a real defect, and the current test cannot catch it.

I want several share tests, so the swap of the static field cannot stay a local try/finally in one method. Copying the same proxy and try/finally into each new test would triple the boilerplate. It would also make forgetting the `finally` easy in the next test someone writes. JUnit already runs this class, so an `@After` method that always puts the saved value back is the natural home for the restore. It runs even when an assertion in the body throws, which is what the `finally` was for.

Should the proxy be installed for every test? I decide against that. The page-loading test never touched `App.wxapi` before. The proxy returns null from every method that does not return a boolean. If the activity probably calls some other `IWXAPI` method while it starts, a null could change what that test exercises. So a `@Before` method only saves the current value. A `recordWeChat` helper installs the recording proxy, and only the share tests call it. The `@After` writes back the saved value unconditionally. For tests that never called `recordWeChat`, that is the same value they started with, so it is harmless. `sent` becomes an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list, and the proxy's lambda can still capture it.

The row-clicking steps also move into a helper. It reopens the sheet with `onShare`, idles the main looper, looks the dialog up by the simple class name tag, clicks the requested row and idles again. It returns the dialog so a caller can read `behavior`. This is the same sequence the loop body runs today, lifted out so the original test and the new ones share one definition of "click row n".

The original test keeps every assertion it had. The loop still asserts `STATE_HIDDEN` after the third row. `sent.size()` is still 2, and the chat request still has `WXSceneSession`, the URL, the title "小白贴使用教程" and a non-empty `thumbData`. The placeholder check with `activity.from = -1` and a direct `shareToSession` call still expects "title" at index 2. The only change in what that body checks is the stricter timeline check. It now reads the request into a variable, keeps the scene assertion, and adds that its `WXWebpageObject` carries "http://127.0.0.1/tutorial" and that its thumbnail is non-empty.

The first new case clicks only the third row on a freshly opened activity. It expects the sheet state to be `STATE_HIDDEN` and `sent` to be empty. Under the present test this combination is never exercised. With the new case, a third row that quietly sent a request would make `sent.isEmpty()` fail, where today such a request could hide in the total.

The second new case clicks the rows in reverse order: row 1, then row 0. After row 1 I expect exactly one request with `WXSceneTimeline`. After row 0 I expect two, with the second being `WXSceneSession` and titled "小白贴使用教程". For example, today's loop leaves `sent` as session then timeline, that is index 0 `WXSceneSession` and index 1 `WXSceneTimeline`. The reverse run must yield index 0 `WXSceneTimeline` and index 1 `WXSceneSession`. That pins down that each row sends its own request when clicked, independent of the others.

In the page test I add one more progress step after the 100 that hides the bar. I feed 10, and expect the bar to be `VISIBLE` again with progress 10. Today the last state the test sees is GONE after 100. With this step, a chrome client that only set the value and never made the bar visible again would fail here. Probably the activity sets visibility on every update below 100, which is what the existing comment describes. If it does not, the test exposes a real gap rather than inventing one.

There are edge cases to keep in mind. The helper casts the fragment found by tag straight to `ShareDialog`, so a sheet that failed to show would surface as a NullPointerException inside the helper. That is the same failure mode the loop had. Opening the activity with `from` 0 matches the original share test, so the title text stays the one already asserted. The `@After` restore runs after Robolectric's own teardown order is irrelevant, because it only writes a static field.

Other changes follow from this. The header comment says the share test restores the field in a finally block, which will no longer be true. I reword it to say that share tests install the recording proxy, that the saved value is written back after every test, and that one helper opens the sheet and clicks a row. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside the test class uses these members, so no caller is affected, and every existing check is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Opens WebActivity under Robolectric with from, url and title extras and checks page loading, the
  * title bar, link handling, the progress bar and sharing to WeChat. open builds the intent, sets
- * the activity up and idles the main looper, so that posted work has run before the checks. The
- * share test swaps the static App.wxapi for a proxy that records requests. It restores the field
- * in a finally block because the field outlives the test.
+ * the activity up and idles the main looper, so that posted work has run before the checks. Share
+ * tests call recordWeChat, which swaps the static App.wxapi for a proxy that records requests in
+ * sent. The value saved before each test is written back after it, even when the test fails,
+ * because the field outlives the test. clickShareRow opens the share sheet and clicks one row, so
+ * each row can be checked on its own or in any order.
  */
 package com.pellavex.dralafen.ui.base;
 
@@ -33,6 +35,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private final List<BaseReq> sent = new ArrayList<>();
+    private IWXAPI real;
+
+    @Before
+    public void saveWeChatApi() {
+        real = App.wxapi;
+    }
+
+    @After
+    public void restoreWeChatApi() {
+        App.wxapi = real;
+    }
+
+    private void recordWeChat() {
+        // Every call on the proxy returns true when the method returns boolean and null otherwise.
+        // sendReq requests are collected in sent in the order they arrive.
+        App.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+    }
+
     private WebActivity open(String url, int from) {
         Intent intent = new Intent(App.getInstance(), WebActivity.class)
                 .putExtra("from", from).putExtra("url", url).putExtra("title", "使用教程");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Opens the share sheet again, finds the dialog by its simple-class-name tag and clicks the
+    // given row: 0 the first, 1 the second, anything else the third.
+    private ShareDialog clickShareRow(WebActivity activity, int option) {
+        activity.onShare(activity.getBinding().getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareDialog.class.getSimpleName());
+        SheetDialogBinding binding = (SheetDialogBinding) dialog.getBinding();
+        (option == 0 ? binding.firstOptionView : option == 1 ? binding.secondOptionView : binding.thirdOptionView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -79,58 +121,72 @@
             assertEquals(40, bar.getProgress());
             shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
             assertEquals(View.GONE, bar.getVisibility());
+
+            // The next page after a finished one shows the bar again with its own progress.
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(10, bar.getProgress());
         }
     }
 
     @Test
     public void shareOptionsSendThePageToWeChat() {
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI real = App.wxapi;
-        // Every call on the proxy returns true when the method returns boolean and null otherwise.
-        // sendReq requests are collected in sent in the order they arrive.
-        App.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        try {
-            WebActivity activity = open("http://127.0.0.1/tutorial", 0);
-            // Each round opens the share sheet again, finds the dialog by its simple-class-name
-            // tag and clicks that round's row: first, second, then third.
-            for (int option = 0; option < 3; option++) {
-                activity.onShare(activity.getBinding().getRoot());
-                shadowOf(Looper.getMainLooper()).idle();
-                ShareDialog dialog = (ShareDialog) activity.getSupportFragmentManager()
-                        .findFragmentByTag(ShareDialog.class.getSimpleName());
-                SheetDialogBinding binding = (SheetDialogBinding) dialog.getBinding();
-                (option == 0 ? binding.firstOptionView : option == 1 ? binding.secondOptionView : binding.thirdOptionView).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                if (option == 2) {
-                    // The third row only hides the sheet.
-                    assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.behavior.getState());
-                }
+        recordWeChat();
+        WebActivity activity = open("http://127.0.0.1/tutorial", 0);
+        // Each round opens the share sheet again and clicks that round's row: first, second, then
+        // third.
+        for (int option = 0; option < 3; option++) {
+            ShareDialog dialog = clickShareRow(activity, option);
+            if (option == 2) {
+                // The third row only hides the sheet.
+                assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.behavior.getState());
             }
-            // Only the first two rows send: row 0 a chat message to WXSceneSession, and row 1 a
-            // post to WXSceneTimeline.
-            assertEquals(2, sent.size());
-            SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-            assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-            assertEquals("http://127.0.0.1/tutorial", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-            assertEquals("小白贴使用教程", chat.message.title);
-            // The shared page must carry a non-empty thumbnail image.
-            assertTrue(chat.message.thumbData.length > 0);
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        }
+        // Only the first two rows send: row 0 a chat message to WXSceneSession, and row 1 a post
+        // to WXSceneTimeline.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("http://127.0.0.1/tutorial", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("小白贴使用教程", chat.message.title);
+        // The shared page must carry a non-empty thumbnail image.
+        assertTrue(chat.message.thumbData.length > 0);
+        // The timeline post shares the same page, with its own thumbnail.
+        SendMessageToWX.Req post = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, post.scene);
+        assertEquals("http://127.0.0.1/tutorial", ((WXWebpageObject) post.message.mediaObject).webpageUrl);
+        assertTrue(post.message.thumbData.length > 0);
 
-            // a page opened without "from" shares the placeholder text
-            activity.from = -1;
-            // shareToSession is called directly, so its request is the third entry in sent, after
-            // the two from the rows.
-            WebActivity.shareToSession(activity);
-            assertEquals("title", ((SendMessageToWX.Req) sent.get(2)).message.title);
-        } finally {
-            App.wxapi = real;
-        }
+        // a page opened without "from" shares the placeholder text
+        activity.from = -1;
+        // shareToSession is called directly, so its request is the third entry in sent, after the
+        // two from the rows.
+        WebActivity.shareToSession(activity);
+        assertEquals("title", ((SendMessageToWX.Req) sent.get(2)).message.title);
+    }
+
+    @Test
+    public void thirdRowHidesTheSheetWithoutSending() {
+        recordWeChat();
+        WebActivity activity = open("http://127.0.0.1/tutorial", 0);
+        ShareDialog dialog = clickShareRow(activity, 2);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.behavior.getState());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void rowsSendInTheOrderTheyAreClicked() {
+        recordWeChat();
+        WebActivity activity = open("http://127.0.0.1/tutorial", 0);
+        // The second row first, then the first: the timeline post must not depend on a chat
+        // message having been sent before it.
+        clickShareRow(activity, 1);
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        clickShareRow(activity, 0);
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("小白贴使用教程", chat.message.title);
     }
 }
